Channel logos for apps with portrait icons come out cropped: an icon that is much taller than wide runs off the top and bottom of the square logo. Such icons should appear whole and centred within the configured logo size, while square and wide icons look exactly as they do now.

createChannelLogo always gives the scaled icon a width of logoSize and derives the height as logoSize divided by the aspect. That works when the icon is square or wide, because the height then never exceeds logoSize. For a portrait icon the aspect is below 1, so the division makes the height larger than logoSize, and nothing holds it within bitmapSize. Once it passes that, the top offset turns negative and both ends of the icon fall outside the square bitmap.

With the sizes the method comment uses, a logo size of 80 and a bitmap size of 100, a 100x200 icon has aspect 0.5. Today it is scaled to 80x160 and placed at left 10, top -30, so 30 pixels are lost at each end. I want the longer side to take logoSize instead, which gives 40x80 at left 30, top 10, fully inside the square. A 200x100 icon still becomes 80x40 at left 10, top 30, because the wide and square path keeps the same arithmetic.

I considered capping only the height at bitmapSize, but that would let portrait icons touch the edges while wide ones keep a margin, and the width would have to be recomputed anyway to avoid distortion. Treating logoSize as the bound for whichever side is longer is simpler and symmetrical. The consequence is that mildly portrait icons which fit today also shrink a little: a 90x100 icon goes from 80x88 to 72x80. That is consistent with logoSize being the intended logo size, so I accept it.

Multiplying by a very small aspect can truncate the width to zero, which createScaledBitmap rejects, so I keep the portrait width at one pixel or more. The left offset has to follow the actual width now, just as the top follows the height, and the method comment needs to describe the longer side rather than the width. A test should pin the scaled size and offsets for the 100x200 and 200x100 cases, plus a square icon and an extremely narrow one. Logos that are already stored probably change only when their channel is next updated.

@@ -343,9 +343,10 @@
     }
 
     /**
-     * Scales the icon to the configured logo width, keeping its aspect ratio, and centres it on a
-     * square bitmap. For example, a 200x100 icon has aspect 2.0; with a logo size of 80 and a
-     * bitmap size of 100, the scaled icon is 80x40 and is drawn at left 10, top 30.
+     * Scales the icon so that its longer side takes the configured logo size, keeping its aspect
+     * ratio, and centres it on a square bitmap. For example, a 200x100 icon has aspect 2.0; with a
+     * logo size of 80 and a bitmap size of 100, the scaled icon is 80x40 and is drawn at left 10,
+     * top 30. A 100x200 icon has aspect 0.5 and becomes 40x80, drawn at left 30, top 10.
      */
     @WorkerThread
     private static Bitmap createChannelLogo(Context context, Bitmap applicationIcon) {
@@ -360,12 +361,14 @@
         final float aspect = (float) applicationIcon.getWidth() / applicationIcon.getHeight();
         final int logoSize = res.getDimensionPixelSize(R.dimen.channel_logo_size);
         final int bitmapSize = res.getDimensionPixelSize(R.dimen.channel_logo_bitmap_size);
-        final int left = (bitmapSize - logoSize) / 2;
-        // The height is derived from the width and aspect, so the top offset centres the scaled
-        // height rather than logoSize.
-        final int top = (bitmapSize - (int) (logoSize / aspect)) / 2;
-        final Bitmap scaledLogo = Bitmap.createScaledBitmap(applicationIcon, logoSize,
-                (int) (logoSize / aspect), true);
+        // The longer side takes logoSize and the shorter one follows from the aspect. The width of
+        // a very narrow icon is kept at one pixel or more, as a bitmap cannot have zero width.
+        final int logoWidth = aspect < 1 ? Math.max(1, (int) (logoSize * aspect)) : logoSize;
+        final int logoHeight = aspect < 1 ? logoSize : (int) (logoSize / aspect);
+        final int left = (bitmapSize - logoWidth) / 2;
+        final int top = (bitmapSize - logoHeight) / 2;
+        final Bitmap scaledLogo = Bitmap.createScaledBitmap(applicationIcon, logoWidth,
+                logoHeight, true);
         final Bitmap logoWithBackground = Bitmap.createBitmap(bitmapSize, bitmapSize,
                 Bitmap.Config.ARGB_8888);
         final Palette palette = Palette.from(applicationIcon).generate();
